Downloads only react when the mobile-data setting itself is changed. When the phone drops off Wi-Fi onto mobile data while a video downloads, the download keeps running on mobile data even if the user has not allowed that. When a connection comes back after being lost, waiting downloads are not started until something else triggers the queue. The download queue should follow the device's actual network too. Losing Wi-Fi where mobile downloads are not allowed should make the running task wait, and regaining a usable network should start the next waiting task. Repeated reports of the same network should change nothing.

Today the constructor registers exactly one receiver, for IDownload.ACTION_DOWNLOAD_2G_3G. Its body asks whether we are on Wi-Fi or whether DownloadManager allows mobile downloads. If so it calls startNewTask, otherwise it calls stopAllTask. That is the whole network policy of the service, and it is evaluated only when the user flips the mobile-data setting. Nothing re-evaluates it when the network underneath changes.

That gap matters in two directions. The first is the user who starts a download on Wi-Fi, has not allowed mobile downloads, and walks out of range. The running FileDownloadThread has no reason to stop, so it keeps pulling segments over mobile data, which is exactly what the setting is meant to prevent. The second direction is the return of a connection. startNewTask deliberately returns early when Util.hasInternet() is false. Tasks queued while offline just sit in STATE_INIT or STATE_WAITING until some other event happens to call startNewTask. DownloadListenerImpl calls it when a task finishes, and DownloadManager calls it from its own actions, but a bare network change triggers nothing.

The platform already tells apps about this through ConnectivityManager.CONNECTIVITY_ACTION, so the fix belongs here next to the existing receiver. I will register a second receiver for that action in the constructor. It needs the android.net.ConnectivityManager import, and that is the only new import.

The existing receiver's decision should not be written twice. I move its body into a private applyNetworkPolicy method with the identical condition. That is Util.isWifi() or canUse3GDownload() to start, otherwise stopAllTask. The settings receiver then just calls it. Its behaviour stays exactly as it is now, including the case where there is no internet at all and mobile downloads are allowed. There it calls startNewTask, which returns at its own hasInternet check. I considered folding Util.hasInternet() into the shared condition. That would change what the settings broadcast does while offline, and the task does not ask for that.

The connectivity receiver is noisier than the settings one. CONNECTIVITY_ACTION arrives several times for one transition, for example while Wi-Fi disconnects and mobile connects, and on many devices also for changes that keep the same kind of network. Calling stopAllTask on every mobile broadcast has a cost. If the user starts a task on mobile data through DownloadManager, which goes straight to start() and bypasses the network check, the next redundant broadcast would stop it again. So the receiver acts only when the kind of network changes. A private currentNetwork method reduces the state to three ints, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. It uses only the Util.hasInternet() and Util.isWifi() calls the file already makes. A lastNetwork field remembers the kind seen last. The constructor seeds it before registering, so the first real change is measured against the state at start-up rather than against zero.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state straight away. That initial delivery is not a change. Reacting to it would also make the first onReceive read every task folder through getDownloadingData right after construction. The receiver therefore returns early when isInitialStickyBroadcast() is true. Even without that check, the seeded lastNetwork would usually match, but the network may move between the two calls, and the explicit check says what is meant.

Losing the connection entirely is the case I treat differently. When the new kind is NETWORK_NONE, the receiver records it in lastNetwork and does nothing else. A running thread without a network will fail or stall on its own terms, which is handled inside FileDownloadThread and probably leads through DownloadListenerImpl. Stopping everything here would also fire during the short gap many devices report between Wi-Fi and mobile. Recording NONE still matters, because the later move to Wi-Fi or mobile is then a change and does run applyNetworkPolicy.

Concretely, take lastNetwork = NETWORK_WIFI with a task running and canUse3GDownload() false, and let a broadcast arrive while the phone is now on mobile data. Under the present lines nothing listens, so the task keeps downloading over mobile data. Under the new lines currentNetwork() returns NETWORK_MOBILE, 2, which differs from 1. lastNetwork becomes 2, and applyNetworkPolicy finds neither Wi-Fi nor permission, so it calls stopAllTask. According to the existing receiver's documentation, that leaves the running task waiting. A second mobile broadcast a moment later gives 2 == 2 and returns without touching anything.

The reverse case: lastNetwork = NETWORK_NONE, two tasks in STATE_WAITING, and a broadcast arrives once Wi-Fi is up. Today they stay waiting. With the change, currentNetwork() gives 1, which differs from 0. applyNetworkPolicy sees Util.isWifi() and calls startNewTask, which passes its own checks and starts the one with the smaller createTime. The same goes for wifi to mobile with mobile downloads allowed. applyNetworkPolicy calls startNewTask, and that returns immediately because hasDownloadingTask() is true, so the running download simply continues.

On threading: both receivers run on the main thread, and lastNetwork is read and written only there after the constructor has set it. It therefore needs no synchronisation of its own. applyNetworkPolicy runs startNewTask on the main thread, just as the existing receiver's body did. The first call may still read the task folders through getDownloadingData, but that is no worse than today.

I add one Logger.d line when the kind changes, using TAG like create() does. The receiver's behaviour otherwise leaves no trace, and a log line showing the move from one kind to another helps when reasoning about why a task paused.

Comments need to follow the code. The constructor's javadoc currently describes only the settings broadcast and has to mention the connectivity broadcast and the rule about repeats. The class comment says the service runs one thread at a time but nothing about what drives it, so I add a sentence that the queue follows both the setting and the network. startNewTask's comment should say that it also runs when a usable network returns. Nothing callers use changes signature. hasDownloadingTask, startNewTask, start, getDownloadingData, readAll, read and getCurrentDownloadSDCardPath keep their behaviour. The new members are private, and no preference or stored file format is touched.

A test should pin down the transition table rather than single calls. Using a fake network state behind Util, it should check these cases. Wi-Fi to mobile without permission calls stopAllTask once. Wi-Fi to mobile with permission calls no stop and starts nothing new while a task runs. Mobile to mobile repeated calls neither method. Any kind to none calls neither, but the following none to Wi-Fi starts the oldest waiting task. The initial sticky delivery at registration triggers nothing. It should also confirm that the ACTION_DOWNLOAD_2G_3G broadcast still calls startNewTask or stopAllTask under the same conditions as before, whatever lastNetwork holds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
  * Service half of the download: keeps the unfinished tasks (keyed by taskId, which is the video
  * id), creates new ones and runs one FileDownloadThread at a time. Each task lives in its folder
  * <root>FILE_PATH<vid>/ with its info file, 1.png, the segments and youku.m3u8.
+ * The queue follows both the mobile-data setting and the network the device is on.
  */
 public class DownloadServiceManager {
 
@@ -28,6 +30,12 @@
 	private HashMap<String, DownloadInfo> downloadingData;
 	/** Set by DownloadManager.setOnChangeListener. */
 	OnChangeListener callback;
+	/** Kinds of network, see currentNetwork(). */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	/** The kind seen last; a connectivity broadcast of the same kind is ignored. Main thread only. */
+	private int lastNetwork;
 
 	public static synchronized DownloadServiceManager getInstance() {
 		if (instance == null) {
@@ -37,20 +45,59 @@
 	}
 
 	/**
-	 * Follows the mobile-data permission the settings change (ACTION_DOWNLOAD_2G_3G): waiting
-	 * tasks start when it allows them, the running one waits when it no longer does.
+	 * Follows the mobile-data permission the settings change (ACTION_DOWNLOAD_2G_3G) and the network
+	 * the device is on (CONNECTIVITY_ACTION): waiting tasks start when they allow them, the running
+	 * one waits when they no longer do. A connectivity broadcast is only acted on when the kind of
+	 * network changes; losing the network altogether is only remembered, so that getting one back
+	 * starts the next waiting task.
 	 */
 	private DownloadServiceManager() {
+		lastNetwork = currentNetwork();
 		Youku.context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (Util.isWifi() || DownloadManager.getInstance().canUse3GDownload()) {
-					startNewTask();
-				} else {
-					DownloadManager.getInstance().stopAllTask();
-				}
+				applyNetworkPolicy();
 			}
 		}, new IntentFilter(IDownload.ACTION_DOWNLOAD_2G_3G));
+		Youku.context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				int network = currentNetwork();
+				if (network == lastNetwork) {
+					return;
+				}
+				Logger.d(TAG, "network " + lastNetwork + " -> " + network);
+				lastNetwork = network;
+				if (network != NETWORK_NONE) {
+					applyNetworkPolicy();
+				}
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Starts the next waiting task when the network in use allows downloads, else stops the running
+	 * one so that it waits.
+	 */
+	private void applyNetworkPolicy() {
+		if (Util.isWifi() || DownloadManager.getInstance().canUse3GDownload()) {
+			startNewTask();
+		} else {
+			DownloadManager.getInstance().stopAllTask();
+		}
+	}
+
+	/**
+	 * The kind of network the device is on now.
+	 */
+	private int currentNetwork() {
+		if (!Util.hasInternet()) {
+			return NETWORK_NONE;
+		}
+		return Util.isWifi() ? NETWORK_WIFI : NETWORK_MOBILE;
 	}
 
 	public OnChangeListener getCallback() {
@@ -138,6 +185,7 @@
 
 	/**
 	 * Starts the oldest task that waits (state -1 or 5) when none runs and the network allows it.
+	 * Also called when the device moves to a network that allows downloads.
 	 */
 	public synchronized void startNewTask() {
 		if (hasDownloadingTask() || !Util.hasInternet()
